The bulk start/pause button on the unfinished downloads screen goes stale. The rows redraw regularly, but the button only re-evaluates the items when the host pushes a new list. If an item starts or stops in between, the button keeps offering the wrong action, and tapping start-all resumes a set of items chosen earlier, including any that are already running.

The button should follow the items' current status without waiting for a new list, and a tap should act on the statuses as they are then. With an empty list, tapping must still do nothing.

The bulk button has two states, "全部暂停" and "全部开始", and isDownOrPauseAll chooses between them. That flag is a plain field, and refreshAllDownload is the only thing that assigns it, by comparing the size of downloadList with the size of the sublist whose downloadStatus is not 1. The answer is correct when the method runs, but nothing keeps it correct afterwards.

The rows do not have this problem, because a loop calls notifyDataSetChanged on the adapter, waits 1200 ms and repeats. That loop only makes sense if the DownloadInfo objects change in place while the list stays the same, so I take it that downloadStatus probably changes in the same way. The loop never touches the bulk button, so a row can show one state while the button above it still reflects an older one.

The click handler makes this worse. It is created inside refreshAllDownload and captures pauseDownloadList, the sublist filtered when that method ran. The start branch passes this captured list to DownloadHelp.resumeDownload, however long ago it was built. The pause branch passes the live downloadList, so the two branches do not even agree on how fresh their data is.

Take three items with statuses 1, 2 and 2, where the only thing that matters about 2 is that it is not 1. The present code filters out one item, compares 3 with 2, sets isDownOrPauseAll to true and shows "全部暂停". If the first item then changes to 2 and no new list arrives, the flag stays true, and a tap calls stopDownloadList on items of which none has status 1. With the new code the next tick finds no item with status 1 and the button changes to "全部开始".

The opposite case starts with statuses 2, 2 and 2. Today the captured list holds all three items and the button offers start. If one item moves to 1 and the user taps, resumeDownload receives three items, including the one already running. In the new code the filter runs at the moment of the tap, so it receives two. If a tick has passed before the tap, the button already shows "全部暂停" and the tap pauses instead.

The first part of the fix is to stop storing the answer. I turn isDownOrPauseAll into a computed property that returns true when any item in downloadList has status 1. This is equivalent to the size comparison, because the two sizes differ exactly when at least one item was filtered out. It is also false for an empty list, so the separate isNotEmpty check in the drawing branch is no longer needed.

The second part is to let the existing loop refresh the button right after it redraws the rows. A separate timer would be one more thing to cancel, and refreshing from a download callback would rely on how DownloadHelp reports changes, which I would have to check first. The loop already switches to Main and already stops in onDestroyView, so the button can be out of date by about one interval at most, just like the rows.

Running on every tick means the drawing has to be cheap when nothing has changed. Calling GlideEngine.loadImage every 1200 ms for the same icon would be wasteful and could cause a visible flicker. I therefore record the action that is on screen in shownPauseAll and return early when the computed value matches it. The field is nullable, and null means that the button of the current view has not been drawn, so the first call always draws.

That record belongs to one view, so it has to be cleared with it. If the fragment's view is destroyed and created again, a leftover false would make the first refresh return early, and the new button would keep whatever its layout contains. Setting shownPauseAll to null in onDestroyView, next to the refreshJob cleanup, prevents this.

I also drop the launch(Dispatchers.Main) wrapper in refreshAllDownload. A queued coroutine could run after onDestroyView has cleared shownPauseAll, write a value for the old view and make the next view skip its first draw. Drawing directly removes that ordering problem. It puts no new demand on the callers: view creation happens on Main, the loop block is inside withContext(Dispatchers.Main), and a host that updates adapter data and view visibility has to be on Main already. The check for a missing or destroyed activity stays, and it comes before the record is updated, so a skipped draw is never recorded as done.

The tap moves into its own method, toggleAllDownload, and the listener is set once when the view is created. The method takes the direction from shownPauseAll rather than recomputing it. In the short gap before a tick, the live status may already contradict the label, and a user who taps a button labelled "全部暂停" should not start every download by accident. The label decides the action, and the live statuses decide which items are resumed.

Several edge cases follow from setting the listener once. Today an empty list gets a null listener, so the new method returns early when downloadList is empty, and a tap still does nothing. It also returns when there is no adapter, as the apply calls on downloadingAdapter effectively do now. A new case is a label that offers start while every item has just reached status 1. The filtered list is then empty, and I skip resumeDownload instead of handing it nothing to work on.

After the action, toggleAllDownload refreshes the button straight away. If DownloadHelp updates the statuses synchronously, the label changes at once, and if it does so later, the next tick picks it up. The public methods and their signatures stay as they are, which matters because the activity for cached videos creates this fragment with no arguments and keeps a reference to it. Some comments need correcting as well: the file description links the button only to notifyData, and the comment in onDestroy mentions a coroutine from refreshAllDownload that will no longer exist.

A test should change downloadStatus on an item already in the list, without calling notifyData, and check that the label switches after a tick in both directions. It should also check that a start-all tap before the tick passes on only the items whose status is not 1 at that moment, that an empty list triggers no DownloadHelp call, and that a view created again draws its button even when the action is the same as before. Another useful check is that several ticks with unchanged statuses load the icon only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the unfinished downloads in a RecyclerView, with actions to start or pause all, clear all,
  * select all and delete the selected items. The host pushes data through notifyData, which refills
- * the shared downloadList, hands it to DownloadingAdapter and recomputes the bulk start/pause
+ * the shared downloadList, hands it to DownloadingAdapter and updates the bulk start/pause
  * button through refreshAllDownload. onCreateView builds the adapter over that same list and
- * starts a loop that redraws the rows every 1200 ms so progress moves. onDestroyView stops that
+ * starts a loop that redraws the rows every 1200 ms so progress moves, and updates the bulk
+ * button with them so it follows the current statuses. onDestroyView stops that
  * loop, and onDestroy cancels the parent job. setEditModel switches the adapter between selection
  * mode, where a count callback drives the delete and select-all labels, and normal mode.
  */
@@ -44,9 +45,17 @@
     var downloadingAdapter: DownloadingAdapter? = null
     /**
      * True when at least one item has downloadStatus 1, so the bulk button offers pause. False
-     * means it offers start.
-     */
-    private var isDownOrPauseAll = false
+     * means it offers start. It is computed from the live list, because a status can change
+     * between two calls of notifyData.
+     */
+    private val isDownOrPauseAll: Boolean
+        get() = downloadList.any { it.downloadStatus == 1 }
+
+    /**
+     * The action the bulk button shows on screen: true for pause, false for start. Null means the
+     * button of the current view has not been drawn yet.
+     */
+    private var shownPauseAll: Boolean? = null
     private val job = Job()
     private var refreshJob: Job? = null
 
@@ -56,47 +65,59 @@
      */
     private val downloadList by lazy { arrayListOf<DownloadInfo>() }
 
+    /**
+     * Draws the bulk button from the current item statuses. It must run on Main. The redraw loop
+     * calls it on every tick, so the button is only touched when the action it offers changes.
+     */
     private fun refreshAllDownload(view: View) {
-
-        // These are the items a start-all resumes. Example: with 3 items, one with status 1, this
-        // holds 2, the sizes differ, and isDownOrPauseAll becomes true.
-        val pauseDownloadList = downloadList.filter { it.downloadStatus != 1 }.toMutableList()
-
-        isDownOrPauseAll = !(downloadList.size == pauseDownloadList.size)
-
         val flAllDownload = view.findViewById<FrameLayout>(R.id.fl_all_download) ?: return
 
-        // The scope defaults to IO, so view changes are sent to Main. They are skipped once the
-        // activity is gone.
-        launch(Dispatchers.Main) {
-            val activity = activity
-            if (activity == null || activity.isDestroyed) {
-                return@launch
-            }
-            when {
-                isDownOrPauseAll && downloadList.isNotEmpty() -> {
-                    GlideEngine.loadImage(flAllDownload.findViewById<ImageView>(R.id.fl_all_download_icon), R.drawable.superplayer_all_stop)
-                    flAllDownload.findViewById<TextView>(R.id.fl_all_download_text).text = "全部暂停"
-                }
-                else -> {
-                    GlideEngine.loadImage(flAllDownload.findViewById<ImageView>(R.id.fl_all_download_icon), R.drawable.superplayer_all_start)
-                    flAllDownload.findViewById<TextView>(R.id.fl_all_download_text).text = "全部开始"
-                }
-            }
-
-            when {
-                // With no items the listener is removed, so tapping the button does nothing.
-                downloadList.isEmpty() -> flAllDownload.setOnClickListener(null)
-                else -> flAllDownload.setOnClickListener {
-                    when {
-                        // pauseDownloadList is the snapshot taken when this method ran.
-                        // downloadList is the live list.
-                        !isDownOrPauseAll -> downloadingAdapter?.apply { DownloadHelp.resumeDownload(pauseDownloadList) }
-                        else -> downloadingAdapter?.apply { DownloadHelp.stopDownloadList(downloadList) }
-                    }
-                }
-            }
-        }
+        // View changes are skipped once the activity is gone.
+        val activity = activity
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+
+        val pauseAll = isDownOrPauseAll
+        if (pauseAll == shownPauseAll) {
+            return
+        }
+        shownPauseAll = pauseAll
+
+        when {
+            pauseAll -> {
+                GlideEngine.loadImage(flAllDownload.findViewById<ImageView>(R.id.fl_all_download_icon), R.drawable.superplayer_all_stop)
+                flAllDownload.findViewById<TextView>(R.id.fl_all_download_text).text = "全部暂停"
+            }
+            else -> {
+                GlideEngine.loadImage(flAllDownload.findViewById<ImageView>(R.id.fl_all_download_icon), R.drawable.superplayer_all_start)
+                flAllDownload.findViewById<TextView>(R.id.fl_all_download_text).text = "全部开始"
+            }
+        }
+    }
+
+    /**
+     * Runs the action the bulk button shows. The label decides between start and pause, so a tap
+     * never does the opposite of what the user read.
+     */
+    private fun toggleAllDownload() {
+        val pauseAll = shownPauseAll ?: return
+        // With no items, tapping the button does nothing.
+        if (downloadingAdapter == null || downloadList.isEmpty()) {
+            return
+        }
+        when {
+            pauseAll -> DownloadHelp.stopDownloadList(downloadList)
+            else -> {
+                // The statuses are read at the tap, so items that already run are left out.
+                val pauseDownloadList = downloadList.filter { it.downloadStatus != 1 }.toMutableList()
+                if (pauseDownloadList.isNotEmpty()) {
+                    DownloadHelp.resumeDownload(pauseDownloadList)
+                }
+            }
+        }
+        // A status that has already changed shows at once. A later change shows on the next tick.
+        view?.let { refreshAllDownload(it) }
     }
 
     /**
@@ -132,6 +153,10 @@
                 // downloadList may already hold items if notifyData ran before the view was
                 // created.
                 findViewById<View>(R.id.ll_download_action_bar).apply { visibility = if (downloadList.isNotEmpty()) View.VISIBLE else View.GONE }
+                // The listener is set once. It reads the list and the statuses when tapped.
+                findViewById<FrameLayout>(R.id.fl_all_download)?.setOnClickListener {
+                    toggleAllDownload()
+                }
                 findViewById<FrameLayout>(R.id.fl_all_delete).setOnClickListener {
                     downloadingAdapter?.data?.let { list ->
                         when {
@@ -198,6 +223,8 @@
                     while (job.isActive) {
                         withContext(Dispatchers.Main) {
                             downloadingAdapter?.notifyDataSetChanged()
+                            // The bulk button follows the same statuses as the rows.
+                            view?.let { refreshAllDownload(it) }
                         }
                         delay(1200)
                     }
@@ -209,13 +236,14 @@
         // The view is gone, so the redraw loop stops. job stays alive for a later view.
         refreshJob?.cancel()
         refreshJob = null
+        // The next view has a new button, which must be drawn even if the action is the same.
+        shownPauseAll = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The parent job is cancelled last, which ends any coroutine still running from
-        // refreshAllDownload or the loop.
+        // The parent job is cancelled last, which ends the redraw loop if it is still running.
         job.cancel()
     }
 
